When creating a reminder, the user picks a date and is then asked for a time. If they dismiss the time step, the form still keeps the new date, although no time was chosen and the listener was never told about it. A date confirmed earlier is silently replaced in the same way. The form and the rest of the app can then disagree about when the reminder is due. Backing out of the time step should leave the chosen date exactly as it was, whether that was no date or an earlier one.

The form asks for a date in two steps, but it stores the answer after the first one. `onDateSelected` writes the picked day straight into `selectedDateState`, closes the date picker and sets `showTimePickerState` to true. Only `onTimeSet` merges the hours and minutes, recomputes `createButtonEnabledState` and sends `ReminderAction.DateSelected`. The time picker's `onDismissRequest` does nothing except set `showTimePickerState` to false, so a dismissal leaves a half-finished pick behind as if it were the chosen date.

This matters because `selectedDateState` is not private to the pickers. The header comment says that the chosen date is shared with the top bar and with the edit form's body. Either of them can therefore read a day that the user never finished choosing, while whoever handles `DateSelected` still knows only the earlier date or none at all. The create button probably becomes reachable as well: if the body re-evaluates it when the text changes, which I still have to check, a non-sentinel date is likely to be enough to enable it.

Take a fresh form where the user picks 12 March and dismisses the time picker. Under the present lines `selectedDateState` goes from `Date(-1)` to 12 March, no `DateSelected` is sent, and the next opening of the date picker starts on 12 March. Under the new lines `selectedDateState` is still `Date(-1)`, so it equals `noDate` and the date picker opens on the current time again. Now take a form where 5 March at 09:00 is already confirmed. The same gesture replaces it with 12 March today, whereas afterwards 5 March at 09:00 stays in place and matches the last action sent to the listener.

The cleanest fix is to hold the unfinished day somewhere the shared state does not reach. I introduce `pendingDateState`, a nullable `Date` that `onDateSelected` fills and that both ways out of the time picker set back to null. The time picker should be open exactly while such a day exists, so this value also takes over the job of `showTimePickerState`. Keeping the boolean next to it would allow combinations that mean nothing, such as an open time picker without a day to attach the time to.

I considered leaving the early write in place and restoring the old value in `onDismissRequest`. That needs a remembered copy of the previous date, and the shared state would still hold the unfinished day while the time picker is open. Sending `DateSelected` on dismissal would bring both sides into agreement, but on a time the user declined to choose. Dismissing a dialog should cancel, so I rule that out too.

One detail is the order in which the time picker calls its callbacks. I do not know whether it also invokes `onDismissRequest` when the user confirms, possibly before `onTimeSet`. Using `pendingDateState.value?.let { pendingDate -> ... }` makes the lambdas capture the day itself, so `onTimeSet` still has the right date even if the state has just been cleared. Reading the state again inside `onTimeSet` would be fragile in that case. The capture also removes the need for `!!` on the time picker's argument.

The confirmed path keeps its behaviour. The time picker receives the same picked day as before, the hours and minutes are set on a calendar holding that day, and the button calculation and the `DateSelected` call keep their order and their values. A few comments do need to follow the new meaning: the sentinel now stands for no date confirmed with a time, and the date picker reopens on the last confirmed date instead of the last one tapped.

A Compose test should pin down both dismissal cases: from an empty form and after a confirmed date. In each case it should check that the listener receives no additional `DateSelected` and that reopening the date picker does not start on the abandoned day. A third case should dismiss once, then pick and confirm, and expect exactly one `DateSelected` carrying the second day with the chosen hours and minutes.

@@ -4,8 +4,9 @@
  * overload. That overload keeps the form's text, chosen date, picker visibility and create-button
  * state as remembered MutableState. It shares these with the top bar and with the edit form's
  * body, which is reused here. Choosing a date opens the date picker and then the time picker.
- * Setting the time merges the hours and minutes into the date and reports DateSelected to the
- * listener.
+ * Setting the time merges the hours and minutes into the date, stores the result as the chosen
+ * date and reports DateSelected to the listener. Dismissing the time picker drops the new pick
+ * and leaves the chosen date as it was.
  */
 package com.selvivo.hero.ui.contact.contactprofile.reminders
 
@@ -76,36 +77,38 @@
 ) {
     val textState = remember { mutableStateOf("") }
     val showDatePickerState = remember { mutableStateOf(false) }
-    // Sentinel meaning no date has been picked yet
+    // Sentinel meaning no date has been confirmed with a time yet
     val noDate = Date(-1)
     // Date.equals compares millisecond values, so the new Date(-1) made on each recomposition
     // still matches the remembered sentinel.
     val selectedDateState = remember { mutableStateOf(noDate) }
-    val showTimePickerState = remember { mutableStateOf(false) }
+    // The day taken from the date picker while it still waits for its time. It stays out of
+    // selectedDateState until then, and the time picker is open exactly while it is set.
+    val pendingDateState = remember { mutableStateOf<Date?>(null) }
     val createButtonEnabledState = remember { mutableStateOf(false) }
 
     if (showDatePickerState.value) {
-        // The picker opens on the current time until a date has been picked, and on the previous
-        // pick after that.
+        // The picker opens on the current time until a date has been confirmed with a time, and on
+        // the last confirmed date after that.
         MaterialDatePicker(
             if (selectedDateState.value == noDate) Date().time else selectedDateState.value!!.time,
             onDismiss = { showDatePickerState.value = false },
             onDateSelected = {
-                selectedDateState.value = it
+                pendingDateState.value = it
                 showDatePickerState.value = false
-                showTimePickerState.value = true
             },
         )
     }
-    // This flag is only set true in onDateSelected, so the date here has already been replaced by
-    // a real pick.
-    if (showTimePickerState.value) {
+    // The callbacks capture pendingDate itself, so onTimeSet has the picked day even if the state
+    // has been cleared by then.
+    pendingDateState.value?.let { pendingDate ->
         MaterialTimePicker(
-            selectedDateState.value!!,
-            onDismissRequest = { showTimePickerState.value = false },
+            pendingDate,
+            // Dismissing cancels the whole pick: selectedDateState keeps its earlier value.
+            onDismissRequest = { pendingDateState.value = null },
             onTimeSet = { hours, minutes ->
                 val calendar = Calendar.getInstance()
-                calendar.time = selectedDateState.value
+                calendar.time = pendingDate
                 with(calendar) {
                     set(Calendar.HOUR_OF_DAY, hours)
                     set(Calendar.MINUTE, minutes)
@@ -114,7 +117,7 @@
                 selectedDateState.value = calendar.time
                 createButtonEnabledState.value =
                     selectedDateState.value != noDate && textState.value.trim().isNotEmpty()
-                showTimePickerState.value = false
+                pendingDateState.value = null
                 listener(ReminderAction.DateSelected(selectedDateState.value))
             },
         )
